The gated helpers in ServiceHelper act or not depending on an external gate value, but a caller cannot tell which happened. The notification refresh returns nothing, so a caller never learns whether it ran. The consent check returns false both when consent is not set and when the gate stopped the SDK from being asked. The resource block lookup returns 0 when the gate is closed, and a caller cannot pick a different value. Each helper should let its caller see whether the gate let the call through. Current callers must get exactly what they get today.

Three helpers in this class share one shape. Each reads an int from an external static call, checks its sign, and then either does the real work or falls back quietly. triggerSyncIfAllowed refreshes the IndicatorService notification when its gate value is zero or negative, and does nothing otherwise. isConsentSet asks the SDK's isUserConsentSet for the Context when its gate is non-positive, and returns false otherwise. getResourceBlock returns AppResourceIds.ResourceIdBlockS.blockId only for a strictly negative gate, and 0 for zero or positive values. In every case the fallback looks like a normal result, so the caller cannot tell that the gate turned it away.

The consent helper shows this most clearly, and its own comment already admits it: a caller cannot tell a false from a closed gate apart from "consent not set". Those two facts need different handling. One means the user has not made a choice yet. The other means the SDK was never asked. For the refresh, the void return hides whether anything happened. For the block id, 0 is hard-coded, and a caller that might treat 0 as meaningful has no way to ask for another sentinel.

I want every gated helper to report whether the gate let the call through, without changing what existing callers see. For the refresh, the smallest change is to return a boolean: true after refreshNotification runs, false when the gate value is positive. Callers that use it as a statement still compile and behave the same. For consent, I add a consentState method that returns a Boolean. It holds the SDK's answer when the gate is non-positive and null when the gate is positive. isConsentSet becomes a thin wrapper that turns null into false. For the block id, I add resourceBlockOr(int fallback), which returns the block id for a negative gate and the fallback otherwise. getResourceBlock() calls it with a named NO_RESOURCE_BLOCK constant set to 0.

I considered a separate "is the gate open" query for each helper, which the pattern might seem to invite. It would be wrong. The gate is an external call whose value can change between reads, so asking once and then acting could disagree with what the helper actually did. Each method therefore reads its gate exactly once and reports the outcome of that same read. That is also why isConsentSet delegates to consentState rather than repeating the gate read. The gate is still called once per isConsentSet call, before the SDK, in the same order as today. I also rejected a shared result type covering all three helpers. The three outcomes differ in kind (ran or not, an answer or none, an id or a fallback), and a plain boolean, a nullable Boolean and a caller-chosen fallback each fit their method without new machinery.

Some examples show the effect. Take a consent gate value of 5. Today isConsentSet returns false. Afterwards isConsentSet still returns false, while consentState returns null. With a gate of -3 and an SDK answer of true, both return true, and consentState returns Boolean.TRUE. For the block lookup with a gate value of 0, getResourceBlock() returns 0 before and after. resourceBlockOr(-1) returns -1 for that gate, and blockId for a gate of -1. For the refresh with a gate of 2, nothing is refreshed today and nothing is refreshed afterwards, but the call now returns false. With a gate of 0 it refreshes and returns true.

The one known caller passes getResourceBlock() straight into a lookup when a type matches. Since getResourceBlock() keeps its name, takes no arguments and still yields blockId or 0 under the same condition, that line compiles and gets the same value. Changing triggerSyncIfAllowed from void to boolean is source compatible for statement calls. Any caller would probably be recompiled with the rest of the program anyway.

Edge cases. The casts stay inside the methods, so passing the wrong object type still throws ClassCastException exactly where it does now. In consentState that happens only when the gate is open, as it does today. A fallback equal to a real block id would make resourceBlockOr ambiguous again. That is the caller's choice, and the javadoc says the fallback should be something never confused with a real id. Whether blockId itself can ever be negative still has to be checked before a caller picks -1. It is probably a positive resource id.

Comments need to stay true. The class header gains a sentence saying that each gated helper can tell its caller whether the gate let the call through. The refresh comment now mentions the false return. The consent comment moves onto isConsentSet and points to consentState instead of saying the case cannot be told apart. The block comment says fallback instead of 0.

A test should stub each gate. It should check that triggerSyncIfAllowed returns true and calls refreshNotification exactly once for gate values 0 and -1, and returns false without calling it for 1. It should check that consentState returns null for a positive gate without touching the SDK, and returns the SDK's value for 0. It should check that isConsentSet matches today's results for all three signs. It should check that resourceBlockOr returns its argument for 0 and 1 and blockId for -1, and that getResourceBlock() still returns 0 for a non-negative gate.

@@ -4,6 +4,9 @@
  * resource block id. Alongside them are a slice XOR decoder, a constant XOR int, and a hex-pair
  * decoder keyed by random digits. The Object parameters are cast inside, so callers must pass an
  * IndicatorService or a Context, or a ClassCastException follows.
+ * Each gated helper can also tell its caller whether the gate let the call through: the refresh
+ * reports whether it ran, the consent check has a form that keeps a closed gate apart from an
+ * unset consent, and the block lookup can take the value to return when the gate is closed.
  */
 package app.helper;
 
@@ -24,6 +27,8 @@
 public class ServiceHelper
 {
     public static int off = -0x20;
+    // Block id that getResourceBlock returns when the gate is closed
+    public static final int NO_RESOURCE_BLOCK = 0;
     // XORs a slice of the array with the mask and returns it as a string
     public static String decodeChars(short[] arr, int start, int len, int mask) {
         char[] out = new char[len];
@@ -32,11 +37,20 @@
         for (int i = 0; i < len; i++) out[i] = (char)(arr[start + i] ^ mask);
         return new String(out);
     }
-    public static void triggerSyncIfAllowed(Object svcObj) {
+    /**
+     * Refreshes the indicator service's notification when the gate allows it.
+     *
+     * @return true if the refresh ran, false if the gate value was positive and nothing happened
+     */
+    public static boolean triggerSyncIfAllowed(Object svcObj) {
         int s1 = _u6dfu6dfu6dfu6e5u6e5._ۢۨۨ۟();
         // Only a zero or negative result refreshes the notification; a positive one makes this
-        // call do nothing.
-        if (s1 <= 0) ((IndicatorService) svcObj).refreshNotification();
+        // call do nothing and return false.
+        if (s1 <= 0) {
+            ((IndicatorService) svcObj).refreshNotification();
+            return true;
+        }
+        return false;
     }
     // Decodes hex pairs, then XORs the bytes with a randomly built key
     public static String unscrambleHexPairs(String data) {
@@ -60,15 +74,25 @@
         return new String(buf);
     }
 
-    public static boolean isConsentSet(Object ctxObj) {
+    /**
+     * Asks the SDK whether a user consent setting is held, if the gate allows it.
+     *
+     * @return the SDK's answer for the Context when the gate value is zero or negative, or null
+     *         when the gate value is positive and the SDK was not asked
+     */
+    public static Boolean consentState(Object ctxObj) {
         int s2 = _u6e4u6dfu6dfu6e1._ۣ۟ۧ۟ۦ();
         if (s2 <= 0) {
-            // For a non-positive gate value this returns the SDK's own answer for the Context.
-            // Otherwise it returns false, which a caller cannot tell apart from consent not being
-            // set.
             return AppLovinPrivacySettings.isUserConsentSet((Context) ctxObj);
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isConsentSet(Object ctxObj) {
+        // For a non-positive gate value this returns the SDK's own answer for the Context.
+        // Otherwise it returns false; consentState keeps that case apart as null.
+        Boolean state = consentState(ctxObj);
+        return state != null && state;
     }
     /**
      * The result is a fixed constant XORed with the helper's return value, so it changes whenever
@@ -77,10 +101,18 @@
     public static int codeValue() { return 0x1abee9 ^ _u6dfu6e5u6e1u6e1u6e8._۟ۢ۠ۥۦ_3("\u06e5\u06e8\u06e3"); }
 
     public static int getResourceBlock() {
+        return resourceBlockOr(NO_RESOURCE_BLOCK);
+    }
+
+    /**
+     * Returns the resource block id when the gate value is negative, and fallback otherwise, so a
+     * caller can pick a value that it never confuses with a real block id.
+     */
+    public static int resourceBlockOr(int fallback) {
         int v = _u6e4u6e7u6dfu6e1._ۣۡۧ();
-        // Only a negative gate value yields the block id; zero and positive values give 0.
+        // Only a negative gate value yields the block id; zero and positive values give fallback.
         if (v < 0) return AppResourceIds.ResourceIdBlockS.blockId;
-        return 0;
+        return fallback;
     }
 
 }
